The banner recommendation screen describes its four meal tabs in three separate places. The fragments are built one by one, the tab titles go into their own list, and the pager's page count is a hard-coded 4. The search and text-clear handlers also repeat the lookup of the current page's fragment. Adding, removing or reordering a tab means editing every one of these by hand, and missing one breaks the screen or sends a search to the wrong page. The tab set should be defined once, with pages, labels and page count following from it. Behaviour should stay exactly as it is today.

Today the activity sets up its tabs in `initView` with four explicit `mList.add(new BannerFragment(n))` calls for n from 0 to 3. Then come four `mTitles.add(...)` calls for the labels 早餐, 中餐, 晚餐 and 下午茶. The `FragmentStateAdapter` returns `mList.get(position)` from `createFragment` and a literal `4` from `getItemCount`. The `TabLayoutMediator` labels each tab with `mTitles.get(i)`. The code's own comments admit the coupling: one says both lists must keep the same order and length, and another says changing the page count means updating all three together. That comment names the weakness exactly. The page count is stated three times, and only discipline keeps the three in agreement.

The fragments and the titles are not really independent. Each `BannerFragment` gets its own position as its constructor argument, so fragment i is always `new BannerFragment(i)`. The title list is the only part that carries real information. Everything else can be derived from it. So I want the titles to be the single source. The fragment list is built by looping over the title positions, and the adapter reports `mList.size()` instead of a literal.

I'll hold the titles in a `private static final String[]` constant rather than an instance `List<String>` filled with `add` calls. The labels never change at runtime, and an array initializer puts all four on one readable line in tab order. Keeping `mTitles` as a list filled in `initView` would leave the same kind of repeated statements I am trying to remove. `mList` stays a list of live fragment instances, because the search handler needs those exact objects. The adapter hands them to the pager rather than creating new ones, as the existing comment explains. The mediator then labels tabs with `TAB_TITLES[i]`.

I considered keeping the literal `4` in `getItemCount` and only looping over the fragments. That would still leave two numbers to keep in step. Returning `mList.size()` makes the adapter agree with the list by construction. It is safe here because `mList` is fully populated before `viewPager2.setAdapter(...)` is called, so the first time the pager asks for the count it already gets the final value. I also thought about deriving the count from `TAB_TITLES.length` directly. Using `mList.size()` is better, because `createFragment` indexes `mList`, and the count should describe the collection that is actually indexed.

The second duplication is smaller but has the same shape. Both `search` and `onTextChange` in the `SearchView.OnSearchListener` reach for `mList.get(mCurrentType)`. That expression encodes the rule that the current tab position indexes the fragment list, and it appears twice. I'll move it into one private method, `currentFragment()`, and have both callbacks use it. If the rule for finding the active page ever changes, for example by asking the pager for its current item instead of tracking it in `mCurrentType`, there will be one place to change. The two callbacks sit a few lines apart inside the same anonymous listener, so they naturally change together.

Several comments become inaccurate and need rewording. The comment in `onCreate` says the type "must be 0 to 3, since it indexes both the tabs and mList". I'll phrase the bound in terms of the title table and keep "0 to 3 today" so the concrete range is still stated. The block comment above the old `add` calls talks about `mTitles.get(i)`, which will no longer exist. It becomes a short explanation that one fragment is built per title. The `getItemCount` comment about the value being "fixed at 4" is replaced by one saying the count follows the fragment list. The search comment's example, where the third tab gives `mCurrentType` of 2 and the query reaches `mList.get(2)`, stays true because the helper still returns `mList.get(mCurrentType)`.

Here is a concrete example. The home header probably launches this screen with a "type" extra of 2, and the user searches for 鸡蛋. Under the current lines, `mCurrentType` is 2, `getTabAt(2).select()` moves the pager to the third page, and the search callback runs `mList.get(2).search("鸡蛋")` on the fragment built as `new BannerFragment(2)`. Under the new lines, the loop builds the same four fragments with arguments 0, 1, 2 and 3 in the same order. `currentFragment()` returns `mList.get(2)`, and the same fragment receives the same call. The log line still prints " search item:鸡蛋" because it is left untouched. The tab reads 晚餐, because `TAB_TITLES[2]` is 晚餐, just as `mTitles.get(2)` was.

A second example is clearing the search box while on the first tab, with the default type of 0. `onTextChange` gets an empty string. Today `s.isEmpty()` is true and `mList.get(0).reset()` runs. Afterwards the same condition calls `currentFragment().reset()`, which resolves to `mList.get(0).reset()`. Non-empty edits still do nothing, because the `if` is unchanged.

The benefit shows when a tab is added. Suppose a fifth meal label is needed. Today that means a fifth `mList.add`, a fifth `mTitles.add`, and changing `4` to `5`. Forget the last step and the fifth tab never appears. Forget the first and `createFragment(4)` throws an `IndexOutOfBoundsException` once the pager reaches that page. Afterwards, appending one string to `TAB_TITLES` produces the fragment `new BannerFragment(4)`, a count of 5 and the label. The fragment itself still has to understand type 4, but that lives in the fragment's own code and is outside this screen's concern.

There are edge cases I am deliberately not changing. A "type" extra outside the valid range still makes `mTabLayout.getTabAt(mCurrentType)` return null and `.select()` fail, exactly as now. Clamping or validating it would be a behaviour change this refactor does not ask for, and the `onCreate` comment already states the contract. The order of operations also stays the same. The adapter is set, then the mediator is attached, then the starting tab is selected, and only then is the tab listener added, so `mCurrentType` still holds the intent value until the user changes tabs. `mCurrentType` is still updated from `getSelectedTabPosition()`.

Nothing outside the activity depends on the members I touch. `mList` and `mTitles` are private, and the view-binding class for this activity only binds the annotated views `viewPager2`, `sv_default` and `mTabLayout`, which keep their names and annotations. The launching code in the home header only builds an Intent to this class and probably sets the "type" extra. That protocol is unchanged: the key is still "type" and the default is still 0. The imports stay valid, since `List` and `ArrayList` are still used for `mList`, and the new array needs no import.

I'll put `currentFragment()` at the bottom of the class, after `initView`. It is a small private helper, and the anonymous listener can call it as an enclosing-instance method without qualification. It reads `mCurrentType` at call time, not when the listener is created, which matches today's semantics where the expression was evaluated inside each callback.

A test for this screen should pin down three things. The pager's item count equals the number of tabs, and both equal the length of the title table, currently 4. Each tab's text matches the title at its position, in the order 早餐, 中餐, 晚餐, 下午茶. A search issued after selecting tab i reaches the fragment at `mList` index i, with clearing the box resetting that same fragment. It is also worth launching with type 3 and checking that the fourth tab is selected and receives the query, since that covers the last entry the old literal counts had to reach.

@@ -33,8 +33,11 @@
 
     private BannerTuijianActivityContract.Presenter mPresenter;
 
+    // One entry per tab, in tab order. The position of a title is also the type passed to the
+    // BannerFragment built for that tab, so this array alone decides how many pages there are.
+    private static final String[] TAB_TITLES = {"早餐", "中餐", "晚餐", "下午茶"};
+
     private List<BannerFragment> mList = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
 
     private int mCurrentType;
 
@@ -53,8 +56,8 @@
         setContentView(R.layout.activity_banner_detail);
         ButterKnife.bind(this);
         mPresenter = new BannerTuijianActivityPresenter(this);
-        // Defaults to 0 when no "type" extra is sent. It must be 0 to 3, since it indexes both the
-        // tabs and mList.
+        // Defaults to 0 when no "type" extra is sent. It must be a valid position in TAB_TITLES
+        // (0 to 3 today), since it indexes both the tabs and mList.
         mCurrentType = getIntent().getIntExtra("type",0);
         initView(null);
 
@@ -63,24 +66,18 @@
 
     @Override
     public void initView(View view) {
-        // The fragment index equals the tab position: mList.get(i) is page i and mTitles.get(i) is
-        // its label, so both lists must keep the same order and length.
-        mList.add(new BannerFragment(0));
-        mList.add(new BannerFragment(1));
-        mList.add(new BannerFragment(2));
-        mList.add(new BannerFragment(3));
-
-        mTitles.add("早餐");
-        mTitles.add("中餐");
-        mTitles.add("晚餐");
-        mTitles.add("下午茶");
+        // Build one fragment per title, so mList.get(i) is page i and TAB_TITLES[i] is its label.
+        // Adding a tab only takes a new title; the pages, labels and page count follow from it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mList.add(new BannerFragment(i));
+        }
 
         sv_default.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void search(String s) {
                 // Search goes to the fragment of the selected tab. For example, with the third tab
                 // selected, mCurrentType is 2 and the query reaches mList.get(2).
-                BannerFragment fragment = mList.get(mCurrentType);
+                BannerFragment fragment = currentFragment();
                 Log.d(TAG, " search item:"+s);
                 fragment.search(s);
             }
@@ -90,7 +87,7 @@
                 // Only clearing the text calls reset on the current fragment. Non-empty edits do
                 // nothing until search fires.
                 if (s.isEmpty()){
-                    mList.get(mCurrentType).reset();
+                    currentFragment().reset();
                 }
             }
         });
@@ -104,13 +101,13 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at 4 to match mList and mTitles. Changing the page count means updating
-                // all three together.
-                return 4;
+                // Follows mList, which holds one fragment per entry in TAB_TITLES, so the page
+                // count always matches the tabs.
+                return mList.size();
             }
         });
         new TabLayoutMediator(mTabLayout,viewPager2,(tab,i)->{
-            tab.setText(mTitles.get(i));
+            tab.setText(TAB_TITLES[i]);
         }).attach();
         // Selecting the starting tab after attach also moves the pager to that page. This runs
         // before the listener below is added, so mCurrentType already holds the intent value.
@@ -135,4 +132,10 @@
         });
     }
 
+    // The fragment on the selected tab. mCurrentType is read at call time, so this always
+    // follows the latest tab change.
+    private BannerFragment currentFragment() {
+        return mList.get(mCurrentType);
+    }
+
 }
